The selection outline is rebuilt for every rendered frame while a player looks at a belt, and each of its nine cross-sections makes many short-lived vectors and a slow hypotenuse call. Make outline building cheaper without changing the shape or position of any rectangle.

`frames` builds nine cross-sections. For each one it takes the tangent, computes `horizontal` with `Math.hypot`, and then builds the rectangle through a chain of `Vec3` calls. The up vector is created and normalised. The side vector is created, normalised and scaled. The raise and lower vectors are scaled copies of up. Each of the four corners is made with two further `add`/`subtract` calls. That comes to about fifteen throwaway vectors per cross-section on top of the tangent. The client calls this from its highlight handler, so the whole cost recurs on every frame. `Math.hypot` is also much slower than a plain square root, and it protects against overflow that cannot happen with tangents this small.

All of these vectors have closed forms, so I would work in plain doubles and allocate only the four corners. Before normalising, the up vector (-tx·ty/h, h, -tz·ty/h) has length sqrt(ty² + h²), which is the tangent's own length. That means one reciprocal scales it directly. The side vector is (tz, 0, -tx) times 0.4395/h. Each corner is then a single `center.add(x, y, z)`. I keep the three `atDistance` calls per cross-section, because the tangent offset of 0.05 does not line up with the cross-section spacing and those samples cannot be shared. I also pre-size the list to the nine frames it always holds.

The edge cases have to come out the same. The fallback to straight up still applies when distance ≤ 0, when distance ≥ `path.length`, or when `horizontal` < 1.0E-8. `Vec3.normalize` returns zero below a length of 1.0E-4, so I apply the same threshold to the up length and to the side length. A vertical tangent therefore still gives a zero side offset.

Two checks with tangent (0.1, 0, 0). Before the change, side is (0, 0, -0.4395) and up is (0, 1, 0). After the change, sideScale is 4.395, which gives sideZ = -0.4395, and the up length of 0.1 gives upY = 1. With tangent (0.1, 0.1, 0), the old code normalises (-0.1, 0.1, 0) to (-0.7071, 0.7071, 0). The new code gets the same result from length 0.14142: -0.1·0.1/0.1·7.071 = -0.7071. A test should compare all corners from the old and new code on flat, sloped and vertical paths, using a small tolerance.

@@ -60,24 +60,38 @@
     }
 
     public static List<Frame> frames(BeltPath path, double start, double end) {
-        List<Frame> frames = new ArrayList<>();
+        List<Frame> frames = new ArrayList<>(9);
         for (int index = 0; index <= 8; index++) {
             // Nine cross-sections, evenly spaced and including both ends.
             double distance = start + (end - start) * index / 8;
             Vec3 center = path.atDistance(distance);
             Vec3 tangent = path.atDistance(Math.min(path.length, distance + 0.05D)).subtract(path.atDistance(Math.max(0, distance - 0.05D)));
-            double horizontal = Math.hypot(tangent.x, tangent.z);
+            double horizontal = Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z);
             // The up vector tilts with the slope, perpendicular to the tangent. At the path ends,
-            // or where the tangent has no horizontal part, it falls back to straight up.
-            Vec3 up = distance <= 0 || distance >= path.length || horizontal < 1.0E-8D
-                    ? new Vec3(0, 1, 0)
-                    : new Vec3(-tangent.x * tangent.y / horizontal, horizontal, -tangent.z * tangent.y / horizontal).normalize();
+            // or where the tangent has no horizontal part, it falls back to straight up. Before
+            // normalising, its length equals the tangent's, so it is scaled in one step.
+            double upX = 0;
+            double upY = 1;
+            double upZ = 0;
+            if (distance > 0 && distance < path.length && horizontal >= 1.0E-8D) {
+                double length = Math.sqrt(horizontal * horizontal + tangent.y * tangent.y);
+                double scale = length < 1.0E-4D ? 0 : 1 / length;
+                upX = -tangent.x * tangent.y / horizontal * scale;
+                upY = horizontal * scale;
+                upZ = -tangent.z * tangent.y / horizontal * scale;
+            }
             // Each rectangle is 0.4395 to either side, from 0.0645 above the centreline down to
             // 0.627 below it.
-            Vec3 side = new Vec3(tangent.z, 0, -tangent.x).normalize().scale(0.4395D);
-            Vec3 raise = up.scale(0.0645D);
-            Vec3 lower = up.scale(-0.627D);
-            frames.add(new Frame(center.add(side).add(raise), center.subtract(side).add(raise), center.add(side).add(lower), center.subtract(side).add(lower)));
+            double sideScale = horizontal < 1.0E-4D ? 0 : 0.4395D / horizontal;
+            double sideX = tangent.z * sideScale;
+            double sideZ = -tangent.x * sideScale;
+            double raiseX = upX * 0.0645D;
+            double raiseY = upY * 0.0645D;
+            double raiseZ = upZ * 0.0645D;
+            double lowerX = upX * -0.627D;
+            double lowerY = upY * -0.627D;
+            double lowerZ = upZ * -0.627D;
+            frames.add(new Frame(center.add(sideX + raiseX, raiseY, sideZ + raiseZ), center.add(raiseX - sideX, raiseY, raiseZ - sideZ), center.add(sideX + lowerX, lowerY, sideZ + lowerZ), center.add(lowerX - sideX, lowerY, lowerZ - sideZ)));
         }
         return frames;
     }
